The picker tests in the bank interest object batch edit test repeat the same assertion shapes over and over. Each expected output fragment sits in its own `assertTrue(out.contains(...), out)`, some checks drop the output message entirely, and every refused picker spells out its full tip-plus-cancelled text by hand. This makes new cases tedious to add and easy to get subtly wrong, and some failures say little more than "expected true". The assertions should read as lists of expected fragments and refusals, and every failure should show what was missing and the actual output. No check may become looser.

The test class drives the batch edit form through `run(...)` and checks the returned text. In `rowsGetAccountCurrencyNameAndPickerFilters` there are six `assertTrue` calls in a row. Five of them are `out.contains(fragment)` with `out` as the message. The sixth combines `out.startsWith(...)` and `out.contains(...)` with `&&`. In the other tests the same contains check appears once more with the message and once without it, in the currency check of `usedDefaultCurrencyGivesWayToTheFirstUnused`.

The refusal checks in `referenceRateNeedsRowsWithOneCurrency` repeat a fixed shape three times: `"tip: " + message + "\nf7 referrate: cancelled\n"`. Two of them are compared with `assertTrue(x.equals(...))` and one with `endsWith`, all without a message. When the equality fails, JUnit reports only that the condition was false. The actual output is lost, and that output is exactly what is needed to see what the form said instead.

The duplication itself is the weakness. Someone adding a new picker case has to copy the assertion boilerplate again and remember the output message each time. They also have to type the `\nf7 <field>: cancelled\n` suffix exactly, with the right newlines. The first test's combined `startsWith && contains` also hides which half failed.

I want two small private helpers next to `seed()`. `assertContainsAll(out, fragments...)` loops over the fragments and asserts each is contained in `out`. It uses the `Supplier<String>` overload of `assertTrue`, so the message names the missing fragment and prints the whole output. `refusal(tip, field)` builds the exact text a refused picker produces, `"tip: " + tip + "\nf7 " + field + ": cancelled\n"`. For `refusal("请选择主体信息第2行币种", "referrate")` it gives `"tip: 请选择主体信息第2行币种\nf7 referrate: cancelled\n"`, character for character the literal the test compares against now. For `refusal("请先填写主体信息", "referrate")` it gives the suffix the first `endsWith` checks.

With those helpers, the first test becomes one `startsWith` assertion plus a single `assertContainsAll` call. The call lists the intobject filter, the `f7 intinneracct: cancelled` line, the inner account filter, the currency and referrate filters, and the entry row dump. The existing explanatory comments stay beside the fragments they describe. Splitting the `&&` into a separate `startsWith` assertion and a contains fragment checks exactly the same two conditions.

I deliberately do not fold the first test's tip into a `startsWith(refusal("请先选择内部银行账户。", "intinneracct"))`. That would demand the cancelled line directly after the tip. The current lines only demand that the output starts with the tip and contains the cancelled line somewhere. The script begins with `f7 intobject 0`, so I cannot assume the adjacency. Tightening it on a guess could break a passing test, so the two conditions stay independent.

In the rate test, the two `assertTrue(run(...).equals(...))` calls become `assertEquals(refusal(...), run("f7 referrate"))`. That is the same strict equality with a readable expected/actual report. The first call keeps `endsWith`, because the output of `open` precedes the tip. I store its output in a local and pass it as the message. The currency check in the second test and the enable check in the last test go through `assertContainsAll` as well, so the currency check now reports its output too.

Nothing in the scripts, the seed data or the expected strings changes. Every fragment that was asserted before is still asserted, and with the same operator: contains stays contains, equals stays equals, startsWith and endsWith stay as they are. `assertEquals` is already imported and the Supplier overload belongs to JUnit Jupiter's `Assertions`, so no new import is needed. The lambda captures the enhanced-for variable, which is effectively final. The helpers are private and static, so nothing outside the class is affected.

To confirm the helper is sound, consider a failing run where the referrate picker returned `[currency in [2]]`. Today the test fails with the output as the message but no hint of which of the five fragments was missing. After the change the message starts with `missing: f7 referrate: [currency in [1]] -> ifm_referrate [61]`, followed by the output. For a passing run the outcome is identical: every fragment is present, so every assertion holds as before.

@@ -23,6 +23,18 @@
                 "data ifm_referrate [{\"id\":61,\"currency\":1},{\"id\":62,\"currency\":2}]");
     }
 
+    // Asserts that every fragment occurs in the output, naming the missing one and showing the output.
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing: " + fragment + "\n" + out);
+        }
+    }
+
+    // The text a picker prints when it is refused with the given tip.
+    private static String refusal(String tip, String field) {
+        return "tip: " + tip + "\nf7 " + field + ": cancelled\n";
+    }
+
     @Test
     void rowsGetAccountCurrencyNameAndPickerFilters() {
         // Object 50 already covers USD, the only currency of account 12, so the account picker
@@ -34,16 +46,18 @@
         // which gives 14.
         String out = run("f7 intobject 0", "f7 intinneracct 0", "set intobject 11 0", "f7 intinneracct 0", "f7 currency 0",
                 "f7 referrate", "show entryentity");
-        assertTrue(out.contains("f7 intobject: [org in [100], acctclassify = \"B\", id not in [12]] -> bd_accountbanks [11]"), out);
-        assertTrue(out.startsWith("tip: 请先选择内部银行账户。") && out.contains("f7 intinneracct: cancelled"), out);
-        assertTrue(out.contains("f7 intinneracct: [(((currency.fbasedataid = 1 and inneracct in [700]) and company = 100) "
-                + "and bank = 300)] -> bd_accountbanks [14]"), out);
-        // Row currency offers only account 11's currencies. The header rate picker follows the
-        // single row currency, CNY, to rate 61.
-        assertTrue(out.contains("f7 currency: [id in [1,2]] -> bd_currency [1, 2]"), out);
-        assertTrue(out.contains("f7 referrate: [currency in [1]] -> ifm_referrate [61]"), out);
-        // The row name joins account number 6201 with currency CNY, and initaccum starts at zero.
-        assertTrue(out.contains("entryentity = [{\"seq\":1,\"initaccum\":\"0\",\"intobject\":11,\"currency\":1,\"name\":\"6201CNY\"}]"), out);
+        assertTrue(out.startsWith("tip: 请先选择内部银行账户。"), out);
+        assertContainsAll(out,
+                "f7 intobject: [org in [100], acctclassify = \"B\", id not in [12]] -> bd_accountbanks [11]",
+                "f7 intinneracct: cancelled",
+                "f7 intinneracct: [(((currency.fbasedataid = 1 and inneracct in [700]) and company = 100) "
+                        + "and bank = 300)] -> bd_accountbanks [14]",
+                // Row currency offers only account 11's currencies. The header rate picker follows the
+                // single row currency, CNY, to rate 61.
+                "f7 currency: [id in [1,2]] -> bd_currency [1, 2]",
+                "f7 referrate: [currency in [1]] -> ifm_referrate [61]",
+                // The row name joins account number 6201 with currency CNY, and initaccum starts at zero.
+                "entryentity = [{\"seq\":1,\"initaccum\":\"0\",\"intobject\":11,\"currency\":1,\"name\":\"6201CNY\"}]");
     }
 
     @Test
@@ -53,19 +67,20 @@
         run("data ifm_bankacctintobject {\"id\":51,\"biztype\":\"bankacct\",\"intobject\":11,\"currency\":1}",
                 "open ifm_bankacctintbatch", "addrow entryentity", "set intobject 11 0");
         assertEquals("name = \"6201USD\"", run("show name 0").trim());
-        assertTrue(run("f7 currency 0").contains("f7 currency: [id in [2]]"));
+        assertContainsAll(run("f7 currency 0"), "f7 currency: [id in [2]]");
     }
 
     @Test
     void referenceRateNeedsRowsWithOneCurrency() {
         // The rate picker needs at least one row, then a currency on every row, and then a single
         // currency across rows.
-        assertTrue(run("open ifm_bankacctintbatch", "f7 referrate").endsWith("tip: 请先填写主体信息\nf7 referrate: cancelled\n"));
+        String out = run("open ifm_bankacctintbatch", "f7 referrate");
+        assertTrue(out.endsWith(refusal("请先填写主体信息", "referrate")), out);
         run("addrow entryentity", "set intobject 11 0", "addrow entryentity");
-        assertTrue(run("f7 referrate").equals("tip: 请选择主体信息第2行币种\nf7 referrate: cancelled\n"));
+        assertEquals(refusal("请选择主体信息第2行币种", "referrate"), run("f7 referrate"));
         // Row 1 set to account 12 gets USD while row 0 has CNY.
         run("set intobject 12 1");
-        assertTrue(run("f7 referrate").equals("tip: 主体信息中的银行账户币种不一致，请调整\nf7 referrate: cancelled\n"));
+        assertEquals(refusal("主体信息中的银行账户币种不一致，请调整", "referrate"), run("f7 referrate"));
     }
 
     @Test
@@ -74,6 +89,6 @@
         // Moving the last date up to the start date disables it again.
         String out = run("open ifm_bankacctintbatch", "set startintdate 2024-01-01", "set lastintdate 2023-12-31",
                 "addrow entryentity", "set lastintdate 2024-01-01");
-        assertTrue(out.contains("enable true row 0: initaccum\nenable false row 0: initaccum"), out);
+        assertContainsAll(out, "enable true row 0: initaccum\nenable false row 0: initaccum");
     }
 }
